The red packet card forgets what happened as soon as it is recreated, for example when the live room is rotated between vertical and horizontal. A user who has just grabbed a packet sees "恭喜发财，大吉大利" and the "开" button again. Tapping it sends a second grab, and the server most likely answers 0, so the card then claims the packet is sold out even though the user received coins. After recreation, the card should keep showing the same message, button label and opened state it showed before, so one packet is never offered twice.

Today the card's state lives in two places: the `mOpened` field and the texts of `mContentTv` and `mConfirmTv`. `initView` rebuilds both from the arguments alone. It sets `mOpened = args.getBoolean("opened")`, then writes either "红包已领取" or "恭喜发财，大吉大利" plus "开". A successful grab changes the field and the two texts, but nothing writes that outcome anywhere that survives the fragment.

When the system recreates the card, the new instance starts from the same arguments the room passed at creation time. That matters here because the card is a dialog fragment the room shows by tag, so the fragment manager restores it after a configuration change. A plain TextView does not save its text unless the layout asks for that, and the layout is shared under a generic name. So the text falls back to whatever `initView` writes.

Take a concrete case. The room opens the card with opened false. The user taps "开" and `grabRedPacket` answers 8.5. The card shows "抢到 8.5 金币" and "知道了", and `mOpened` becomes true. Then the user rotates the device. With the current lines, the recreated card shows "恭喜发财，大吉大利" and "开" again, and `mOpened` is false, so the click listener calls `grab()`. The server has already paid out that packet, so it probably answers 0, and the card now says "手慢了，红包已抢完". That is misleading. With the new lines, the recreated card shows "抢到 8.5 金币" and "知道了", `mOpened` is true, and the tap only dismisses.

I want the card to remember exactly what it last showed and the opened flag. I save them in `onSaveInstanceState` and read them back in `onCreate`. Restoring into fields in `onCreate`, instead of keeping the bundle for later, means the fields always hold the real state. That stays true even if the fragment is saved again before its view exists. `initView` then asks only one question: was this instance restored? If it was, it reapplies the remembered texts and leaves `mOpened` as restored. If not, it keeps the current argument-driven setup exactly as it is.

To keep the remembered texts honest, every place that writes the message or the button label goes through two small helpers. Each helper stores the string in a field and sets it on the view. That covers four places: the initial "红包已领取", "恭喜发财，大吉大利" and "开"; the "知道了" after a grab; the amount and sold-out messages; and the error message. If a single write bypassed the helpers, a restored card would show stale text. So I route all of them, not just the grab result.

The button label needs one subtlety. For a packet that arrives already opened, the code deliberately keeps the layout's own button text and never sets one. I keep that: the remembered button text stays null until something sets it, and on restore it is only applied when it is non-null. A card that starts opened therefore still shows the layout's label after recreation, and a card that grabbed shows "知道了".

Why save texts and not the grabbed amount? The success callback compares `amount > 0` and hands `amount` to `DecimalFormat.format`. The lines do not pin down its boxed type, and saving it would mean choosing one. Saving the formatted message avoids that and also covers the sold-out and error texts, which have no amount at all. Another option the code suggests is to flip the "opened" argument inside `requireArguments()` after a grab, since arguments are saved too. That would only bring back the flag. The card would show "红包已领取" in place of the amount the user just won, and quietly rewriting what the caller asked for is surprising. Turning on text freezing in the layout is also weaker: it would not restore `mOpened`, and it would change a layout other dialogs probably share.

Restoring must not repeat side effects. The account refresh through `AccountManager.getInstance().updateUserInfo` happens only inside the success callback, never in `initView`. A restored card does not refresh the account a second time, and the first refresh is already scoped to the activity.

Some edge cases. An error message from `throwable.getMessage()` may be null. `setText(null)` shows an empty line, `putString` accepts null, and restoring it gives the same empty line, so behaviour matches the current lines. After an error, `mOpened` stays false and the button keeps "开", so a recreated card still lets the user retry, as the comment in the error branch promises. A recreated view's button is enabled by default, so no disabled state leaks across.

One case stays imperfect: a grab still in flight at the moment of recreation. The request is wrapped by `load`, which probably binds it to the fragment's lifecycle, so its answer is likely dropped. The restored card shows the pre-grab texts with `mOpened` false. A retry may then meet the sold-out answer, but it never shows more than the server says, and that window is short. Solving it properly needs a server-side way to query one's own grab, which this card does not have.

Callers notice nothing on first creation. `newInstance` keeps its signature and argument keys, the tag-based lookup in the room and its test still finds the fragment, and the initial texts are unchanged. The only visible difference is after recreation, where the card keeps its last message, label and opened state. I also adjust the header comment and the `mOpened` doc so they mention the saved state.

A test should show the card unopened, answer the grab with 8.5, recreate the fragment, and then check three things: the content reads "抢到 8.5 金币", the button reads "知道了", and a click dismisses without a second `grabRedPacket` call. A second case should start from opened true, recreate, and check that the button keeps the layout's label and the content stays "红包已领取". A third should fail the grab, recreate, and check that the button still triggers a grab.

@@ -3,6 +3,8 @@
  * single button does. While it is false the button calls grab, which requires a login, disables
  * the button during the request and then shows the amount or the sold-out text. Once it is true
  * the button only closes the card. A grab with a positive amount also refreshes the account.
+ * mOpened and the texts last shown are saved with the instance state, so a card recreated after a
+ * rotation shows the same result and never offers a grabbed packet again.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -30,13 +32,23 @@
  */
 public class RedPacketDialogFragment extends LiveRoomPanelDialogFragment {
 
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM = "state_confirm";
+
     private TextView mContentTv;
     private TextView mConfirmTv;
     /**
-     * Starts from the "opened" argument and becomes true after any successful grab answer,
-     * including an amount of 0.
+     * Starts from the "opened" argument, or from the saved state when the card is recreated, and
+     * becomes true after any successful grab answer, including an amount of 0.
      */
     private boolean mOpened;
+    /** The message last shown, kept so a recreated card shows it again. */
+    private String mContentText;
+    /** The button text last set, null while the button keeps the layout's text. */
+    private String mConfirmText;
+    /** True when the fields above were read back from a saved state. */
+    private boolean mRestored;
 
     /**
      * @param opened true shows the packet as already grabbed
@@ -60,6 +72,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            mRestored = true;
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED);
+            mContentText = savedInstanceState.getString(STATE_CONTENT);
+            mConfirmText = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+        outState.putString(STATE_CONTENT, mContentText);
+        outState.putString(STATE_CONFIRM, mConfirmText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(R.layout.lrd_dialog_message, inflater, container, savedInstanceState);
     }
@@ -75,14 +106,23 @@
         ((TextView) view.findViewById(R.id.lrd_title_tv)).setText(args.getString("nickname") + "的红包");
         mContentTv = view.findViewById(R.id.lrd_content_tv);
         mConfirmTv = view.findViewById(R.id.lrd_confirm_tv);
-        mOpened = args.getBoolean("opened");
-        // An already grabbed packet keeps the layout's button text and only closes; an unopened
-        // one relabels the button as the open button.
-        if (mOpened) {
-            mContentTv.setText("红包已领取");
+        if (mRestored) {
+            // A recreated card shows what the previous one showed, so a packet grabbed before a
+            // rotation is not offered for grabbing again.
+            setContent(mContentText);
+            if (mConfirmText != null) {
+                setConfirm(mConfirmText);
+            }
         } else {
-            mContentTv.setText("恭喜发财，大吉大利");
-            mConfirmTv.setText("开");
+            mOpened = args.getBoolean("opened");
+            // An already grabbed packet keeps the layout's button text and only closes; an
+            // unopened one relabels the button as the open button.
+            if (mOpened) {
+                setContent("红包已领取");
+            } else {
+                setContent("恭喜发财，大吉大利");
+                setConfirm("开");
+            }
         }
         mConfirmTv.setOnClickListener(v -> {
             if (mOpened) {
@@ -107,22 +147,34 @@
                 .subscribe(amount -> {
                     mOpened = true;
                     mConfirmTv.setEnabled(true);
-                    mConfirmTv.setText("知道了");
+                    setConfirm("知道了");
                     // An amount of 8.5 shows as "8.5" in the message, and 0 selects the sold-out
                     // text instead.
                     if (amount > 0) {
-                        mContentTv.setText("抢到 " + new DecimalFormat("0.##").format(amount) + " 金币");
+                        setContent("抢到 " + new DecimalFormat("0.##").format(amount) + " 金币");
                         // The account refresh is scoped to the activity, so it outlives this card.
                         AccountManager.getInstance().updateUserInfo(
                                 AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY), null);
                     } else {
-                        mContentTv.setText("手慢了，红包已抢完");
+                        setContent("手慢了，红包已抢完");
                     }
                 }, throwable -> {
                     mConfirmTv.setEnabled(true);
                     // On error mOpened stays false and the button is re-enabled, so tapping again
                     // retries the grab.
-                    mContentTv.setText(throwable.getMessage());
+                    setContent(throwable.getMessage());
                 });
     }
+
+    /** Shows the message and remembers it for the saved state. */
+    private void setContent(String text) {
+        mContentText = text;
+        mContentTv.setText(text);
+    }
+
+    /** Relabels the button and remembers the label for the saved state. */
+    private void setConfirm(String text) {
+        mConfirmText = text;
+        mConfirmTv.setText(text);
+    }
 }
